The two schema type constants in the `Script` configuration interface are looked up by handle when the interface loads, and nothing checks what comes back. If the schema classes on the classpath are stale or mismatched and a handle is missing, the constant is silently left null. The failure then surfaces later, somewhere inside a factory call, with nothing that names the cause. If the handle names something other than a type, the cast fails with a bare class cast error. Either way, loading should fail immediately with a message that names the handle and the type system that lacked it.

Both `Script.type` and `Script.Type.type` are set by a single expression. It calls `XmlBeans.typeSystemForClassLoader` with a class loader and the type system name, then `resolveHandle` with a fixed handle, and casts the result to `SchemaType`. Nothing looks at the value between the lookup and the assignment. A null from `resolveHandle` goes straight into the constant. A component of some other kind goes into the cast and fails with a `ClassCastException`, whose message names only two classes.

A null constant is the worse case, because nothing fails at the moment of assignment. Every method in `Script.Factory` passes `Script.type` to the context type loader, so `newInstance()` or `parse(file)` would hand null to XmlBeans and probably fail somewhere inside the loader. Whoever reads that trace has to work backwards to the missing handle. The realistic cause is a schema jar built from a different schema than these interfaces. That is exactly the information the current code throws away.

I want the lookup to either return a real `SchemaType` or stop with a message that says which handle was asked for and in which type system. One helper does this for both constants. It resolves the handle and holds the result as a plain `Object`, so it does not depend on the declared return type of `resolveHandle`. If the result is null, it throws an `IllegalStateException` saying the handle is not defined in the named type system. If the result is not a `SchemaType`, it throws one naming the handle, the type system and the class of what came back. Otherwise it returns the value cast to `SchemaType`.

An interface cannot hold a static block, so the helper goes into `Script.Factory` as a private static method. Both initializers are still single expressions. Private members of nested classes are reachable from anywhere inside the same top-level type, so `Script.Type` can call it too. Inside `Script.Type` the simple name `Factory` means `Script.Type.Factory`, so both call sites use the fully qualified `Script.Factory` name, as the file already does everywhere. Calling into `Script.Factory` while `Script` initialises is safe because that class has no static state that refers back to `Script.type`. Putting the method in the public `Factory` class adds nothing to the public surface, since it is private.

I considered checking the factory results instead, catching a bad cast after each `parse` or `newInstance`. That would mean touching every overload, and it would still report the problem far from its cause. Checking once, where the constant is set, covers every factory method and every other caller at once. I also leave `typeSystemForClassLoader` alone. When the type system itself is missing it already throws from XmlBeans, and wrapping that would only repeat its message.

The exception comes from an interface initializer, so the first touch of `Script.type` raises `ExceptionInInitializerError` with the `IllegalStateException` as its cause. Later touches get `NoClassDefFoundError`, as with any failed class initialisation. That is acceptable: the interface cannot be used without its type, and the first error now carries the explanation. When the handle resolves correctly the returned value is the same `SchemaType` as today, so the parsing test that reads `getType()`, `getFilename()`, the engine name and the first app name behaves exactly as before. The class loaders and the literal type system name and handles stay unchanged. The javadoc on both constants gets a sentence saying how initialisation now fails.

Take a type system that lacks `script8752type`. Today `Script.type` ends up null without any error, and `Script.Factory.newInstance()` fails later inside XmlBeans, probably with a `NullPointerException`. With the helper, the first access to `Script.type` fails, and the cause reads "Schema type handle 'script8752type' is not defined in type system 'schemaorg_apache_xmlbeans.system.s89E64218D58E2905A375FCA36DCB3D4F'". If `type6f2cattrtype` resolved to a non-type component, today's bare `ClassCastException` is replaced by a message naming that handle, the type system and the component's class.

A test for the helper is awkward because it is private and the real type system resolves cleanly. The useful checks are that both constants are non-null after loading and that `Script.type.getName()` still matches what the existing parsing test relies on. The failure path can only be exercised with a deliberately broken type system, so I would leave it to reading rather than build one for a test.

@@ -18,12 +18,13 @@
      * 2 to 2 and 3. addNewApp appends at index sizeOfAppArray(), and setAppArray(array) replaces
      * the whole list. The filename and command attributes are optional and can be cleared with
      * unset, while type has no isSet or unset. getType and setType work with plain strings, and
-     * xgetType and xsetType exchange Script.Type values.
-     */
-    public static final org.apache.xmlbeans.SchemaType type = (org.apache.xmlbeans.SchemaType) XmlBeans
-            .typeSystemForClassLoader(jp.co.belratia.nautica.workflow.ta.config.Script.class.getClassLoader(),
-                    "schemaorg_apache_xmlbeans.system.s89E64218D58E2905A375FCA36DCB3D4F")
-            .resolveHandle("script8752type");
+     * xgetType and xsetType exchange Script.Type values. If the handle is missing from the type
+     * system or does not name a schema type, initialisation fails with an IllegalStateException
+     * naming the handle and the type system, instead of leaving type null.
+     */
+    public static final org.apache.xmlbeans.SchemaType type = jp.co.belratia.nautica.workflow.ta.config.Script.Factory
+            .resolveType(jp.co.belratia.nautica.workflow.ta.config.Script.class.getClassLoader(),
+                    "schemaorg_apache_xmlbeans.system.s89E64218D58E2905A375FCA36DCB3D4F", "script8752type");
 
     /**
      * スクリプト・エンジン設定
@@ -341,6 +342,26 @@
         }
 
         /**
+         * Resolves handle from the named type system through loader, for the type constants of this
+         * interface. A missing handle, or one naming some other kind of component, fails with an
+         * IllegalStateException that names the handle and the type system, so a mismatched schema
+         * is reported where it is loaded rather than as a null type or a bare ClassCastException.
+         */
+        private static org.apache.xmlbeans.SchemaType resolveType(ClassLoader loader, String typeSystemName,
+                String handle) {
+            Object component = XmlBeans.typeSystemForClassLoader(loader, typeSystemName).resolveHandle(handle);
+            if (component == null) {
+                throw new IllegalStateException("Schema type handle '" + handle + "' is not defined in type system '"
+                        + typeSystemName + "'");
+            }
+            if (!(component instanceof org.apache.xmlbeans.SchemaType)) {
+                throw new IllegalStateException("Schema type handle '" + handle + "' in type system '"
+                        + typeSystemName + "' refers to " + component.getClass().getName() + ", not a schema type");
+            }
+            return (org.apache.xmlbeans.SchemaType) component;
+        }
+
+        /**
          * The private constructor keeps Factory a holder of static methods only.
          */
         private Factory() { } // No instance of this class allowed
@@ -352,13 +373,12 @@
     public interface Type extends XmlString {
         /**
          * Simple type of the type attribute, derived from XmlString. It is resolved from the same
-         * type system through this nested interface's class loader.
-         */
-        public static final org.apache.xmlbeans.SchemaType type = (org.apache.xmlbeans.SchemaType) XmlBeans
-                .typeSystemForClassLoader(
-                        jp.co.belratia.nautica.workflow.ta.config.Script.Type.class.getClassLoader(),
-                        "schemaorg_apache_xmlbeans.system.s89E64218D58E2905A375FCA36DCB3D4F").resolveHandle(
-                        "type6f2cattrtype");
+         * type system through this nested interface's class loader, and fails in the same way as
+         * Script.type when the handle does not resolve to a schema type.
+         */
+        public static final org.apache.xmlbeans.SchemaType type = jp.co.belratia.nautica.workflow.ta.config.Script.Factory
+                .resolveType(jp.co.belratia.nautica.workflow.ta.config.Script.Type.class.getClassLoader(),
+                        "schemaorg_apache_xmlbeans.system.s89E64218D58E2905A375FCA36DCB3D4F", "type6f2cattrtype");
 
         /**
          * A factory class with static methods for creating instances of this type.
